When the selected choice changes, the handler carries out the same range update in two separate copies, one for RowSpinner16Bit children and one for RowSpinner4Groups children. The copies have already drifted: the four-group one writes the same min and max label texts again on every spinner pass. Any later correction has to be made twice and can easily miss one. The range update should be expressed once for both row types, with the labels written a single time after the last spinner is rebuilt. Which values are kept, the label texts and the treatment of unmapped choices must stay as they are.

The listener on the choice box tests the child's type twice, and each branch queues its own block through Platform.runLater. Both blocks do the same job: look up the MC for newValue, do nothing if there is none, call spinnerProccess, then put the MC's min and max on the row's labels. The only real difference is how many spinners are involved: node 1 for RowSpinner16Bit, nodes 1 to 4 for RowSpinner4Groups. Everything else is repetition.

The repetition has already led to a small oddity. In the four-group branch the label writes sit inside the loop, so each of the four passes writes both texts, eight writes in all, and the comment there has to explain that they are the same values each time. Neither text depends on the loop index, so the writes belong after the loop. With that settled, the single-spinner case is just the same loop with an upper bound of 1.

So I want one private method, changeRange, that takes the selected item, the number of spinners and a way to set each label. It does the lookup, returns early when nothing is mapped, runs spinnerProccess for 1 up to the count, and then sets the two texts. The listener keeps only what truly depends on the row type: the instanceof check, the count and the label access.

The awkward part is the labels. Both row classes offer getLabelMin and getLabelMax, but the present code reaches them through two separate pattern variables, and nothing here shows that the two classes share a type declaring those getters. Adding such a type would mean touching the row classes, which is too much for a tidy-up of this handler. Passing two Consumer<String> arguments avoids that, at the cost of one import, and makes no assumption about the label's class beyond the setText call already in use.

I write those arguments as lambdas, not as method references on ch.getLabelMin(). A bound method reference evaluates its receiver immediately, so the getter would run even for a choice with no mapped MC. Today the getters run only once an MC has been found, and a lambda keeps that. The work also stays inside Platform.runLater, so both the lookup and the updates happen at the same deferred point as before. I leave the two type checks as independent ifs, because the existing comment says that a child of neither type is left alone and that should still hold.

The value selection has a milder form of the same problem: the condition and its result read spinner.getValue() three times. I read it once into current and name the test insideRange, which leaves the conditional as a plain choice between the current value and the MC default. Both comparisons stay strict and in the same order, so a value equal to either bound still falls back to the default. I don't want to make the bounds inclusive here, since that would change what users see and the comment describes the strict rule as intended. The cast of the default to Double stays as well, and is still reached only when the default is needed.

Take a four-group row whose spinners hold 5, 0, 12 and 7, and a choice mapped to an MC with min 0, max 10 and default 2. Under the present lines the spinners end up at 5, 2, 2 and 7, and the min and max texts are written four times each. Under the new lines the spinners end up at the same 5, 2, 2 and 7, and each text is written once. The final label contents are identical, because String.valueOf is still applied to the same getMin and getMax results.

Now take a choice that was never registered through addParam, or was registered with slightly different text. Today params.get returns null and the guarded block is skipped. In the new method the same lookup returns null and the method returns before touching a spinner or a label. The parameter is typed Object because the listener sits on a raw ChoiceBox, so newValue arrives as an Object, and Map.get accepts that without a cast.

One ordering difference deserves to be stated. If a later spinner pass throws, for example because the default isn't a Double and only the second group needs it, the labels today would already show the new range from the first pass. Afterwards they keep the old text. That is a configuration mistake either way, and the queued task still fails with the same exception, so I accept it. The header comment should also say that the labels are set once, after the last spinner.

A test should cover both row types with a mapped choice, checking every spinner's value and both label texts, including values exactly at min and at max. It should also select an unmapped choice and confirm that nothing moves. Since the updates are queued, such a test has to let the JavaFX queue drain before asserting.

@@ -3,13 +3,14 @@
  * map from choice text to MC descriptor filled through addParam. apply registers a listener on the
  * root's choice box. On each change, the child row's type decides which spinners are rebuilt: node
  * 1 for RowSpinner16Bit, nodes 1 to 4 for RowSpinner4Groups. spinnerProccess replaces each
- * spinner's value factory with one built from the mapped MC, and the row's min and max labels are
- * updated. A choice with no mapped MC leaves the child unchanged.
+ * spinner's value factory with one built from the mapped MC, and after the last spinner the row's
+ * min and max labels are set once. A choice with no mapped MC leaves the child unchanged.
  */
 package gallalin.newdevice.components.relationHandler.impl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.ChoiceBox;
@@ -52,30 +53,14 @@
         ((ChoiceBox)root.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // The two type checks are independent, so a child of neither type is left untouched.
             if(children instanceof RowSpinner16Bit ch){
-                Platform.runLater(() -> {
-                    // The lookup uses the exact selected item, so a key added with different text
-                    // never matches.
-                    MC mc = params.get(newValue);
-                    if(mc != null) {
-                        spinnerProccess(mc, 1);
-                        ch.getLabelMin().setText(String.valueOf(mc.getMin()));
-                        ch.getLabelMax().setText(String.valueOf(mc.getMax()));
-                    }
-                });
+                Platform.runLater(() -> changeRange(newValue, 1,
+                        text -> ch.getLabelMin().setText(text),
+                        text -> ch.getLabelMax().setText(text)));
             }
             if(children instanceof RowSpinner4Groups ch){
-                Platform.runLater(() -> {
-                    MC mc = params.get(newValue);
-                    if(mc != null) {
-                        // Spinner nodes are addressed by indexes 1 to 4; the labels are set to the
-                        // same values on each pass.
-                        for(int i = 1; i < 5; i++) {
-                            spinnerProccess(mc, i);
-                            ch.getLabelMin().setText(String.valueOf(mc.getMin()));
-                            ch.getLabelMax().setText(String.valueOf(mc.getMax()));
-                        }
-                    }
-                });
+                Platform.runLater(() -> changeRange(newValue, 4,
+                        text -> ch.getLabelMin().setText(text),
+                        text -> ch.getLabelMax().setText(text)));
             }
         });
     }
@@ -86,9 +71,9 @@
         // The current value is kept only when it lies strictly inside the range: with min 0 and
         // max 10, a value of 5 stays, while 0, 10 or 12 is replaced by the MC default, which must
         // be stored as a Double for this cast.
-        Double value = spinner.getValue() < mc.getMax() && spinner.getValue() > mc.getMin()
-                ? spinner.getValue()
-                : (Double) mc.getDefaultVal();
+        Double current = spinner.getValue();
+        boolean insideRange = current < mc.getMax() && current > mc.getMin();
+        Double value = insideRange ? current : (Double) mc.getDefaultVal();
 
         SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPost =
                 new SpinnerValueFactory.DoubleSpinnerValueFactory(
@@ -99,6 +84,24 @@
         spinnerValueFactoryPost.setConverter(ValueFactories.getStringConverter());
         spinner.setValueFactory(spinnerValueFactoryPost);
     }
+
+    /**
+     * Applies the MC mapped to the choice: rebuilds spinner nodes 1 to spinnerCount, then shows the
+     * new range through labelMin and labelMax. A choice with no mapped MC changes nothing.
+     */
+    private void changeRange(Object choice, int spinnerCount, Consumer<String> labelMin, Consumer<String> labelMax){
+        // The lookup uses the exact selected item, so a key added with different text never matches.
+        MC mc = params.get(choice);
+        if(mc == null) {
+            return;
+        }
+        for(int i = 1; i <= spinnerCount; i++) {
+            spinnerProccess(mc, i);
+        }
+        labelMin.accept(String.valueOf(mc.getMin()));
+        labelMax.accept(String.valueOf(mc.getMax()));
+    }
+
     /**
      * A repeated key replaces the earlier MC.
      */
